Both signing methods size their result from `sha_mode` but never check it. The signature is copied out of a fixed 512-byte buffer. A length above 512 fails only after the keystore has been read and the native signer has run, and then with an unhelpful array index error. A negative length fails with a negative-size error. A length of zero quietly returns an empty signature. Out-of-range lengths should be rejected up front with a clear message, before any key material is loaded or signed. Valid lengths must keep working exactly as today.

Today `sign` and `signOther` work the same way. Each allocates `sigbuf` as `new byte[512]`. Each reads the keystore file, parses the envelope to get the private key and calls the native signer with `sha_mode`. Only at the end does each build `sigbuf2 = new byte[sha_mode]` and copy that many bytes out of `sigbuf`. So `sha_mode` does two jobs: it tells the native call what to produce, and it fixes the length of the returned signature. Nothing ties it to the size of the buffer it is copied from.

That gap causes three distinct failures. If `sha_mode` is larger than 512, for example 1024, the whole keystore read, envelope parse and native signing run first. Then `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` that says nothing about a bad signature length. If `sha_mode` is negative, the native call still runs and then `new byte[sha_mode]` throws `NegativeArraySizeException`. If it is 0, both methods sign and then return a zero-length array. For `signToString` that becomes an empty Base64 string, which looks like success but is no signature at all. With 128, the value callers pass in the common branch, everything works: 128 bytes are copied out of the 512-byte buffer.

I want one check that runs first in both methods and rejects any length below 1 or above the buffer size. It should throw an `IllegalArgumentException` that names the allowed range and the value received. The check belongs at the top of each method, not next to the copy. Placed there, a bad argument never causes the keystore to be read or the native signer to be entered. Checking at the copy site would only swap one exception for another after all that work was done. `IllegalArgumentException` is a subclass of `Exception`, so callers that catch `Exception` around these calls still catch it. The "between 1 and N" message is easy to find in a log.

To keep the bound and the buffer from drifting apart, I am pulling the literal 512 into one private constant. Both `sigbuf` allocations and the check use that constant. The constant and the helper are private, so no caller sees a new name. `signToString` needs nothing of its own because it goes through `sign` and gets the check for free. I will keep the copy itself as it is. Once the length is known to be within 1 and the buffer size, `new byte[sha_mode]` and the `arraycopy` are correct. Rewriting them would add nothing to the fix.

I considered deriving the result length from `ret`, which would also pin down exactly how many signature bytes the native call wrote. But these lines do not establish what a non-negative `ret` means; they only treat a negative one as failure. Changing the result length on that basis could alter signatures that callers and servers already depend on. The range check changes nothing for any input that works today. It only replaces three broken outcomes with one clear error.

Edge cases are the two bounds. A length of 1 and a length of 512 stay valid and keep producing arrays of that size. A length of 0 is now rejected instead of returning an empty array, and 513 is rejected instead of failing inside `arraycopy`. Callers pass `blockSize` either as 128 or as whatever their other branch uses. That value is probably also within 512, but it is worth confirming, since it would now be rejected up front rather than failing late.

A test should call `sign` and `signOther` with 0, -1 and 513 and expect an `IllegalArgumentException`. Ideally it should use a keystore path that does not exist, which shows the check fires before any file is touched. It should also confirm that 128 still returns a 128-byte array for a valid keystore. With a length of 1024, the present code reads the keystore, signs, and then fails in the copy. The new code throws "signature length must be between 1 and 512: 1024" before doing anything else.

@@ -5,8 +5,11 @@
 
 public class BlockCipher {
 
+    private static final int SIGNATURE_BUFFER_SIZE = 512;
+
     public static byte[] sign(byte[] message, String keystoreFileName, byte[] password, int sha_mode, boolean withHash) throws Exception {
-        byte[] sigbuf = new byte[512];
+        checkSignatureLength(sha_mode);
+        byte[] sigbuf = new byte[SIGNATURE_BUFFER_SIZE];
 
         int ret;
 
@@ -31,7 +34,8 @@
     }
 
     public static byte[] signOther(byte[] message, String keystoreFileName, byte[] password, int sha_mode, boolean withHash) throws Exception {
-        byte[] sigbuf = new byte[512];
+        checkSignatureLength(sha_mode);
+        byte[] sigbuf = new byte[SIGNATURE_BUFFER_SIZE];
 
         int ret;
 
@@ -60,4 +64,15 @@
         return new String(sigbase64);
     }
 
+    /**
+     * The returned signature is the first sha_mode bytes of the fixed-size
+     * native output buffer, so the requested length has to fit inside it.
+     * Checked before the keystore is read or the native signer is called.
+     */
+    private static void checkSignatureLength(int sha_mode) {
+        if(sha_mode < 1 || sha_mode > SIGNATURE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("signature length must be between 1 and " + SIGNATURE_BUFFER_SIZE + ": " + sha_mode);
+        }
+    }
+
 }
